When the interstitial ad keeps failing to load, for example because of a bad ad unit or no fill, the wrapper retries forever, once per preload interval or immediately when that interval is zero. It should stop after several failures in a row and start again only on the next preload.

Today onInterstitialFullLoadFail reports ad_load_fail, calls onRefresh on the listener and clears it. It then always schedules loadAd again, either on a new thread after adPreloadingIntervals milliseconds or straight away inside the callback when that interval is zero or less. Nothing counts failures. A permanently broken unit therefore loops for the life of the process. With an interval of zero it reloads back to back and sends a fresh ad_load event each time. When preload runs from each activity, which BaseActivity probably does, every replaced wrapper keeps its own endless loop as well.

I want a per-wrapper count of consecutive failures, held in a field on InterstitialAdWrapper next to fullAd, plus a fixed limit MAX_CONSECUTIVE_LOAD_FAILS of 5. The count lives on the wrapper and not on the outer singleton because each wrapper runs its own reload chain. A fresh preload builds a new wrapper that starts at zero, which gives a natural way to try again. I keep the limit a constant and do not add a preference. The preference store's API is outside this class and this is a safety net, not something to tune.

onInterstitialFullAdLoad resets the count to zero next to loaded = true, so the count only measures failures in a row. Reloads after a close follow a successful load, so they start from zero. In the fail callback I increment the count after the listener has been told and cleared. If the count has reached the limit, I log in the file's usual style and return before the reload scheduling. The onRefresh call and ad_load_fail tracking are unchanged, and loaded stays false, so isReady2 keeps answering false. The file header says the ad is reloaded after each failed load, which is no longer true, so I reword it.

Example: a unit that never fills. Under the present lines it loads without end. Under the new lines the count reaches 1 through 4 and each time a reload is scheduled. On the fifth failure the count is 5, 5 >= 5 holds and no reload follows, so five loads happen in total. Two failures followed by a success leave the count at 0. A test should pin down that exactly five loads run with no success and that a success in between restarts the count.

@@ -1,6 +1,6 @@
 /*
  * Keeps one app-wide interstitial full-screen ad from the mediation SDK loaded ahead of time, and
- * reloads it after each close or failed load. preload checks the preference flags and the ad unit
+ * reloads it after each close or failed load, until several loads in a row have failed. preload checks the preference flags and the ad unit
  * id, then creates the inner wrapper. The wrapper's constructor either loads at once or waits for
  * the SDK config callback. loadAd resets the shared outer fields, builds a slot and attaches the
  * listeners. The SDK callbacks then refill those fields from the ecpm info, report events built by
@@ -144,6 +144,13 @@
     public class InterstitialAdWrapper implements Bootstrapper {
 
         public GMInterstitialFullAd fullAd;
+
+        public static final int MAX_CONSECUTIVE_LOAD_FAILS = 5;
+        /**
+         * Failed loads in a row for this wrapper. Reset by a successful load; once it reaches
+         * MAX_CONSECUTIVE_LOAD_FAILS the wrapper stops reloading until preload builds a new one.
+         */
+        public int loadFailCount;
 
         /**
          * Merged last in buildParams, so any key given to configure overrides a built-in key such
@@ -464,6 +471,7 @@
                 public void onInterstitialFullAdLoad() {
                     JsonLog.logIfDebug(TAG, "onInterstitialFullAdLoad");
                     loaded = true;
+                    loadFailCount = 0;
 
                     long useTime = System.currentTimeMillis() - startTime;
                     logAdInfo("加载成功 用时:" + useTime);
@@ -504,6 +512,13 @@
                         // Cleared like after close, so a failed load reports onRefresh once and
                         // later loads report to nobody until a listener is set again.
                         listener = null;
+                    }
+
+                    // Gives up after too many failures in a row; the next preload starts over.
+                    loadFailCount++;
+                    if (loadFailCount >= MAX_CONSECUTIVE_LOAD_FAILS) {
+                        JsonLog.logIfDebug(TAG, "连续加载失败" + loadFailCount + "次，停止重试");
+                        return;
                     }
 
                     int adPreloadingIntervals = PreferenceStore.getInstance().getAdPreloadingIntervals(AdType.INTERSTITIALFULL);
